The delay before a deferred list-player start is fixed at 200 ms, and 500 ms for the visible variant. A host with heavy first layout, or one wanting a snappier start, cannot tune it without subclassing. Hosts should be able to set this delay per controller through a public setPlayerStartDelayTime method. The default timing should stay as it is.

Right now both delay getters are built straight from the constant DELAY_NOTIFY_START. getPlayerStartDelayTime returns 200, and getPlayerStartDelayTimeWhenVisible returns 200 + 300 = 500. The only way to change either value is to subclass and override the getters. That is heavy for a setting that really belongs to the host page and how fast its list settles. Each host builds its controller through the builder and gets a concrete ListPlayerController or SinglePlayerController back. So the natural place for a knob is a public setter on the base controller.

I keep DELAY_NOTIFY_START as the default and add a per-instance field, playerStartDelayTime, that starts at that value. Both getters read the field. The visible variant keeps its fixed 300 ms extra on top, so the gap between the two stays the same and only the base moves. I keep the getters protected and overridable, so any subclass that already overrides them still wins. I prefer this to a new field on ControllerParam. ControllerParam carries play flags shared with the scroll processor, while this delay is purely about when the controller posts its own runnable.

A negative delay makes no sense here, and the Handler would just run the runnable at once. So the setter rejects values below zero with an IllegalArgumentException, and zero stays allowed. The new value only affects starts scheduled after the call. A runnable that is already posted keeps the delay it was posted with, and the setter's comment says so. The comment on DELAY_NOTIFY_START also has to change, because the 500 ms it promises only holds while the default is kept.

Take notifyStart on a visible page with list play on. Today it posts the start for 200 ms, and after the change it still does if nothing is set. After setPlayerStartDelayTime(500), the same call posts for 500 ms, and getPlayerStartDelayTimeWhenVisible returns 800. A test should pin down three things: the defaults stay 200 and 500, a set value shows up in both getters, and setPlayerStartDelayTime(-1) throws.

@@ -31,10 +31,14 @@
  */
 public abstract class AbsController implements LifecycleCallback {
     /**
-     * Delay in milliseconds before a start runnable runs; the visible variant below adds 300,
-     * giving 500 ms.
+     * Default delay in milliseconds before a start runnable runs; the visible variant below adds
+     * 300, giving 500 ms unless another delay is set through setPlayerStartDelayTime.
      */
     protected static final long DELAY_NOTIFY_START = 200;
+    /**
+     * Delay returned by getPlayerStartDelayTime; starts at DELAY_NOTIFY_START.
+     */
+    protected long playerStartDelayTime = DELAY_NOTIFY_START;
     protected ScrollController playerProcessor;
     /**
      * Set by notifyStart and cleared by notifyStop; onEvent forwards only while it is true.
@@ -78,11 +82,22 @@
     }
 
     protected long getPlayerStartDelayTime() {
-        return DELAY_NOTIFY_START;
+        return playerStartDelayTime;
     }
 
     protected long getPlayerStartDelayTimeWhenVisible() {
-        return DELAY_NOTIFY_START + 300;
+        return playerStartDelayTime + 300;
+    }
+
+    /**
+     * Sets the delay before a deferred start runs; the visible variant stays 300 ms longer.
+     * Only starts scheduled after the call use it, a pending start keeps its delay.
+     */
+    public void setPlayerStartDelayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        playerStartDelayTime = millis;
     }
 
     /**
